The third-party binding screen fills the WeChat, QQ, Weibo and phone labels straight from the user's PersonInfo. When one of those accounts is not linked, its value is empty and the row shows a blank label. The user cannot tell "not linked" apart from a loading problem. Tapping any row also does nothing at all, even for an account that is already linked. Empty accounts should read as "未绑定" (not bound). Tapping a row whose account is already linked should briefly confirm that it is bound and show the linked value. The pfs row stays as it is.

Today `onCreate` reads `PersonInfo` from the `extra_person_info` extra. If it is present, `setData` copies `personInfo.wechat`, `qq`, `weibo` and `mobile` into the four account labels with plain `setText`. An empty or null value gives an empty label. All five rows are wired to `onClick`, but every case in the switch is just `break`, so a tap has no visible effect. The user gets neither an explicit "not bound" state nor any feedback on a bound row.

I want two things on top of this. First, a row whose account is empty should say so explicitly. Second, tapping a row whose account is linked should give a short confirmation. Both rest on the same test: is the account value empty? `TextUtils.isEmpty` answers that and treats null and "" alike, which is exactly the "not linked" case. I add `android.text.TextUtils` and `android.widget.Toast` as imports, both plain platform classes.

For the labels, I replace the four direct `setText` calls with one small helper that takes the label and the value. It writes a placeholder when the value is empty and the value itself otherwise. I type the value parameter as `CharSequence` so that it takes whatever `setText` accepted before without any conversion. The placeholder text lives in one constant next to the `personInfo` field, so the label and any later use agree on the wording.

For the clicks, a second helper takes an account value. If it is not empty, it shows a short `Toast` that reads "已绑定：" followed by the value. Each of the four data-backed cases calls it with the matching `PersonInfo` field. The `third_bind_pfs` case stays an empty `break`, because `setData` fills no pfs value from `PersonInfo` and I have nothing to test there.

I also considered deciding "bound" by reading back the label text. That would tie the logic to the placeholder string and to whatever default the layout puts in the label, so I check the `PersonInfo` field instead.

The null case needs care. The field comment promises that without the extra the labels keep their layout defaults, and I keep that. The placeholder logic runs only inside the existing `null != personInfo` block. In `onClick` each case guards with the same null check before it touches a field, so a missing extra still means a tap does nothing, as it does now. A value made only of spaces is not empty to `TextUtils.isEmpty`. It is shown as it is and counts as bound, which matches how the label already displayed it. The existing comment in `setData` that only four labels are filled stays true.

Three examples. With `personInfo.wechat` equal to "", the WeChat label is blank today and a tap does nothing. With the change, the label reads "未绑定" and a tap still does nothing, since there is nothing to confirm. With `personInfo.qq` equal to "12345", the label reads "12345" both before and after. A tap on the QQ row, which gave nothing before, now shows the toast "已绑定：12345". With no extra at all, nothing changes on either side.

The one caller starts the screen from settings with a plain intent, and the existing test only checks the activity type, so neither is affected. A test should start the activity with a `PersonInfo` whose wechat is empty and whose mobile is set. It should assert that the WeChat label shows "未绑定" and the phone label shows the number. It should check that tapping the phone row shows the bound toast and that tapping the WeChat row shows none. It should also check that without the extra no label is overwritten.

@@ -7,9 +7,11 @@
 package com.valbenex.lovebird.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +52,11 @@
      */
     private PersonInfo personInfo;
 
+    /**
+     * Shown in an account label whose value in PersonInfo is empty, i.e. the account is not linked.
+     */
+    private static final String UNBOUND_TEXT = "未绑定";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +75,27 @@
     private void setData() {
         // Only four labels are filled from PersonInfo: wechat, qq, weibo and mobile.
         if (null != personInfo) {
-            wxAccountTV.setText(personInfo.wechat);
-            qqAccountTV.setText(personInfo.qq);
-            weiboAccountTV.setText(personInfo.weibo);
-            phoneAccountTV.setText(personInfo.mobile);
+            showAccount(wxAccountTV, personInfo.wechat);
+            showAccount(qqAccountTV, personInfo.qq);
+            showAccount(weiboAccountTV, personInfo.weibo);
+            showAccount(phoneAccountTV, personInfo.mobile);
 
+        }
+    }
+
+    private void showAccount(TextView accountTV, CharSequence account) {
+        // An empty value means the account is not linked yet; say so instead of leaving the row blank.
+        if (TextUtils.isEmpty(account)) {
+            accountTV.setText(UNBOUND_TEXT);
+        } else {
+            accountTV.setText(account);
+        }
+    }
+
+    private void showBoundHint(CharSequence account) {
+        // Only a linked account gets feedback; unlinked rows stay silent for now.
+        if (!TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "已绑定：" + account, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,15 +112,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.third_bind_wx:
+                if (null != personInfo) {
+                    showBoundHint(personInfo.wechat);
+                }
                 break;
 
             case R.id.third_bind_qq:
+                if (null != personInfo) {
+                    showBoundHint(personInfo.qq);
+                }
                 break;
 
             case R.id.third_bind_weibo:
+                if (null != personInfo) {
+                    showBoundHint(personInfo.weibo);
+                }
                 break;
 
             case R.id.third_bind_phone:
+                if (null != personInfo) {
+                    showBoundHint(personInfo.mobile);
+                }
                 break;
 
             case R.id.third_bind_pfs:
